CarRouteTypeInteractor lets callers observe only the loaded routes, and only as a whole map. Pending route types can be read through getRouteTypes, but a screen that should react when a pending route is set or dropped has nothing to collect. A caller interested in one route must also pick it out of the map and filter out emissions caused by the other route. Make pending route types observable on the interactor, and let a caller observe a single route, pending or loaded, receiving a value only when that route changes. Existing calls must behave as they do today.

The interactor keeps two maps, one for pending route types and one for loaded route data, and the header comment states the limit openly: only the loaded map is observable, and the pending one is read through getRouteTypes. That function returns getRouteTypeState().value, which is a snapshot. A caller who wants to know when the pending type changes has to ask again at the right moment, although the value already lives in a MutableStateFlow.

The second gap is granularity. Both routes share one map, and each setter publishes a new copy with one entry replaced. Whoever collects the loaded map therefore receives a new map when either route changes. If the collector only draws the car-to-gas-station route, it has to look up its key and discard repeats itself, and every such collector would need the same code.

For the pending map I expose the existing state flow as Flow<Routes> under the name observePendingRouteTypes. A separate SharedFlow of change events would be the alternative, but it would be a second source of truth beside the map, and with no replay a late collector would miss a type that is already set. The state flow gives a new collector the current map first, which matches what getRouteTypes returns at that moment.

For single routes I add observePendingRouteType and observeRouteType, each taking a RouteId. Both map the whole-map flow to one entry and then apply distinctUntilChanged. Splitting the state into one flow per route would also avoid the repeats, but the whole-map reads would then have to be assembled from several flows, which is a much larger change for the same result. The operator is needed because the state flow only suppresses equal maps, and two maps that differ in the other route are not equal.

Take a pending map of {USER_TO_CAR=null, CAR_TO_GAS_STATION=null} and a call to setPendingRouteType with USER_TO_CAR and CarsMapRouteType.UserToCar(CarId("c1")). Today getRouteTypes returns the new type under USER_TO_CAR if someone calls it, and nobody is notified. With the new functions, an active collector of observePendingRouteTypes receives the updated map, and one on observePendingRouteType(RouteId.USER_TO_CAR) receives null and then the UserToCar value. A collector on CAR_TO_GAS_STATION receives its initial null and nothing more, because its entry is still null.

Some consequences of state flow semantics deserve a comment. Fast changes are conflated, so a slow collector may skip an intermediate value. Setting a type equal to the current one emits nothing, so these flows describe state and cannot serve as a trigger for requesting the same route again. A null has one meaning for the single-route collector, namely that no value is set for that route. A RouteId absent from the map would also read as null, which is the sensible answer there.

The new functions are plain members of the class and not overrides, because CarRouteTypeObserver is declared elsewhere and adding abstract members to it would affect any other implementation. The dependency setup has a factory that returns the concrete CarRouteTypeInteractor, so the functions are reachable from there. Code that holds only the interface will not see them until the interface is extended, which can follow once a consumer needs it. The existing getters and setters keep their signatures and bodies. The header sentence about observability becomes false, so it has to change, and the comment on setPendingRouteType should name the flow that does emit its map.

A test should start collecting observePendingRouteType for one route, set the other route and check that nothing beyond the initial null arrives, then set the observed route and expect exactly that value. The same case should run for observeRouteType with setRouteType. One more case should set a pending type before collection begins and expect observePendingRouteTypes to deliver it in the first map. The test needs to let the collector run between calls, since conflation could otherwise hide a value and make the result depend on scheduling.

@@ -1,13 +1,17 @@
 /*
  * Tracks the user-to-car and car-to-gas-station routes in two lazily created MutableStateFlow
  * maps: pending route types and loaded route data. Both setters copy the current map, replace one
- * entry and publish the copy. Only the loaded map is observable; the pending map is read through
- * getRouteTypes.
+ * entry and publish the copy. Both maps are observable: observeRouteTypes emits the loaded map and
+ * observePendingRouteTypes the pending one. observeRouteType and observePendingRouteType follow a
+ * single route and stay silent while only the other route changes. getLastRouteTypes and
+ * getRouteTypes read the current loaded and pending maps once.
  */
 package ru.belnolor.cars.data.interactor
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import ru.belnolor.cars.domain.entity.CarsMapRouteType
 import ru.belnolor.cars.domain.entity.RouteId
 import ru.belnolor.cars.domain.interactor.CarRouteTypeObserver
@@ -41,6 +45,20 @@
 
     override fun getRouteTypes(): Routes = getRouteTypeState().value
 
+    // A new collector gets the current pending map first, so a type set before collection started is
+    // not lost. Changes are conflated: a slow collector may skip intermediate maps.
+    fun observePendingRouteTypes(): Flow<Routes> = getRouteTypeState()
+
+    // Both routes share one map, so distinctUntilChanged is needed to drop the repeats caused by the
+    // other route. Example: {USER_TO_CAR=null, CAR_TO_GAS_STATION=null} followed by {USER_TO_CAR=t,
+    // CAR_TO_GAS_STATION=null} gives null, t for USER_TO_CAR and a single null for
+    // CAR_TO_GAS_STATION.
+    fun observePendingRouteType(routeId: RouteId): Flow<CarsMapRouteType?> {
+        return observePendingRouteTypes()
+            .map { routes -> routes[routeId] }
+            .distinctUntilChanged()
+    }
+
     // Copying leaves the previous map untouched for collectors still holding it. Example:
     // {USER_TO_CAR=null, CAR_TO_GAS_STATION=null} plus (USER_TO_CAR, d) publishes {USER_TO_CAR=d,
     // CAR_TO_GAS_STATION=null}.
@@ -57,8 +75,16 @@
 
     override fun getLastRouteTypes(): LoadedRoutes = getLoadedRouteTypeState().value
 
-    // Same copy-and-replace as setRouteType, but on the pending map, which observeRouteTypes does
-    // not emit.
+    // Loaded data of one route; null means that nothing is loaded for it. Repeats caused by the other
+    // route are dropped as in observePendingRouteType.
+    fun observeRouteType(routeId: RouteId): Flow<RouteData?> {
+        return observeRouteTypes()
+            .map { routes -> routes[routeId] }
+            .distinctUntilChanged()
+    }
+
+    // Same copy-and-replace as setRouteType, but on the pending map, which observePendingRouteTypes
+    // emits and observeRouteTypes does not. Setting a type equal to the current one emits nothing.
     override fun setPendingRouteType(data: Pair<RouteId, CarsMapRouteType?>) {
         val currentMap = buildMap {
             val actualMap = getRouteTypeState().value
